The tests for tapping a filled slot that has no feed check too little. On success they ignore the relaunched home screen, so a screen that never shows the fetched feed still passes. On failure they never check that the slot kept its category and stayed without a feed.

In tappingAFilledSlotWithoutItsFeedFetchesIt, the result of next(home, HomeActivity.class) is thrown away. The only check is that the in-memory Sections now reports hasInfo() for slot 0. The point of the tap is that the relaunched screen shows the downloaded feed, and nothing asserts that. If the fetch stored the channel but the new HomeActivity still drew the slot empty, or drew a stale title, the test would stay green.

I keep the returned instance as home, the same way pickingFillsTheSlotAndDownloadsItsFeed reassigns it. Then I check the country slot on that new screen. Its add placeholder must be GONE, and its title must be one of the titles of the channel now held by the category. I match any item, as filledSlotsShowTheirFeedsOnTheirColours does, because the country slot shows an arbitrary item's title. I could have read the channel back after forgetSections. But fill probably saves the category with its channel before setChannel(null) clears it only in memory, so a saved channel would prove nothing about the fetch. I leave that out and keep the existing in-memory hasInfo assertion as it is.

In unreachableServerIsToldWhenAFeedIsFetched, the test checks the toast and that no activity was started. A failed fetch could still wreck the slot and pass: it could drop the category, or set an empty channel that makes hasInfo() true. Two things should hold after the failure. The in-memory slot 0 still holds a category whose hasInfo() is false, since the test itself set its channel to null. The screen still shows the slot as filled, with addLayout GONE. I again avoid forgetSections here, because the saved copy probably still carries the original channel. I use assertTrue with a negation rather than importing assertFalse, to keep the imports unchanged.

As examples: with a fetch that works, the new screen's slot 0 title equals one of Chile's item titles and addLayout is GONE. Under a broken relaunch, the title check now fails where before it passed. With the server stopped, get(0) is non-null and hasInfo() is false. A handler that nulled the slot would have passed before and now fails.

@@ -120,9 +120,15 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		slot(home, 0).performClick();
-		next(home, HomeActivity.class);
+		home = next(home, HomeActivity.class);
 
-		assertTrue(Sections.getInstance().getCurrentSection().get(0).hasInfo());
+		Category chile = Sections.getInstance().getCurrentSection().get(0);
+		assertTrue(chile.hasInfo());
+		// The relaunched screen must show the fetched feed: the slot is no longer offered for
+		// adding, and its title is one of the downloaded items' titles.
+		View country = slot(home, 0);
+		assertEquals(View.GONE, added(country));
+		assertTrue(chile.getChannel().getItems().stream().anyMatch(item -> item.getTitle().equals(text(country, R.id.title))));
 	}
 
 	@Test
@@ -139,5 +145,11 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.couldNotConnectToServer), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The failed fetch must leave the slot as it was: still holding its category, still
+		// without a feed, and still shown as filled.
+		Category chile = Sections.getInstance().getCurrentSection().get(0);
+		assertTrue(chile != null);
+		assertTrue(!chile.hasInfo());
+		assertEquals(View.GONE, added(slot(home, 0)));
 	}
 }
